The mail checks in the server tests can be satisfied by the wrong mail. The password reset check takes the latest mail to the address, and that address has already received the data export, so a reset that sends nothing is only noticed later as a rejected login. The invitation check is also weak, because the friend's and the collaborator's addresses come from the clock and are not guaranteed to differ. Each mail check should accept only a mail caused by the step it follows, and a missing mail should be reported as such. Resets should also be shown to leave other accounts alone.

The server's `outbox` keeps every mail, and the present checks search all of it by recipient. That only proves something if the address has received nothing relevant before. In the account test this does not hold: `changedEmail` is the recipient of the export mail and, some steps later, of the password reset mail. The reset step then reads `server.outbox.last { it.to == changedEmail }.text`, which returns the newest mail to that address, whatever step sent it.

Suppose the reset sends no mail. The outbox still holds the export mail to `changedEmail`, whose text contains "notes,journal". Under the present lines `mailed` becomes that export text, and the next line passes it to `Account.logIn` as the password. The login is presumably refused, so the test does fail, but the failure is about credentials and points at the login instead of at the missing mail. With the new lines, one mail exists before the call and one after it, nothing is left after dropping the first, and the assertion fails with "No new mail to" and the address.

The export check has the same shape, although it is less exposed because it also looks for "notes,journal" in the text. It asks whether any mail to `changedEmail` has that text, not whether `exportData` has just sent one. I treat it the same way, so that both checks in this test mean the same thing. The `any` over the texts stays, since I have no reason to fix how many mails an export produces.

The invitation check depends on something else, namely that `friend` and `collaborator` are different addresses. `newEmail` builds them from `System.nanoTime()`, and Java promises nanosecond precision for that call but not that the value changes between two calls. On a coarse clock two successive calls can return the same number. If both give 5000, both addresses are `user5000@example.com`, and a single mail satisfies both halves of the `waitFor("the invitations")` condition. The collaborator's mail could then be missing without anyone noticing.

A random UUID removes that dependence on the clock. I considered keeping `nanoTime` and appending a counter, but JUnit creates a new test instance for each method, so the counter would have to live in shared state. The UUID needs no state, and the local part of the address remains letters, digits and hyphens. It also suits the fact that `AccountRun` takes its server from `ServerTest.StandIn`, so the outbox is probably shared with other tests in the same run.

For the mails themselves I want a helper that notes how many mails an address has, runs the call and returns only the later ones. Clearing the outbox before each step would be the obvious alternative, but it would need the server to offer that, and it would discard mails that another check may still want to read. Counting by recipient only reads the outbox. It relies on new mails being appended at the end, which the present use of `last` already assumes.

The helper takes a suspending lambda because `exportData` and `resetPassword` are both awaited. It reads the outbox immediately after the call returns, which matches the present checks: they also look right after `await()` without waiting. The check for a non-empty result belongs in the helper, so that no caller can forget it. The reset step still takes the last of the returned texts, so it uses the same password as today when the reset works.

The invitations are different, because the present code waits for them with `waitFor`, so the mail may arrive after `invite` returns. The immediate helper would be wrong there. Instead I check that neither address has any mail, invite the friend, wait for that mail, check that the collaborator still has none, and only then invite the collaborator. Both managers must still return true. A timeout now also names the invitation that is missing, where the single wait covers both.

A new test should pin down what the account test does not cover, which is a repeated reset and an uninvolved account. It signs up two accounts, records how many mails the second one has, and resets the first one's password twice. Each reset must produce a new mail of its own. With the present lookup, a second reset that sends nothing would simply return the first reset's text. The password from the second mail must log in, the other account must have received nothing more, and its "secret1" must still work.

I do not assert that the password from the first reset mail stops working after the second reset. That is probably the case, but it is a rule of the server and not part of this problem. For the same reason I compare the other account's mail count with its value after sign-up instead of with zero, because a sign-up might send a mail of its own. What remains checks only which step a mail belongs to and which account a reset affects.

@@ -24,6 +24,7 @@
 import com.dorsafen.goalswizard.wizard.extensions.updatePassword
 import java.net.ServerSocket
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -67,8 +68,8 @@
         val changedEmail = newEmail()
         account.email = changedEmail
         account.updateEmail().await()
-        account.exportData("export", "notes,journal").await()
-        assertTrue(server.outbox.any { it.to == changedEmail && it.text.contains("notes,journal") })
+        val exports = newMails(changedEmail) { account.exportData("export", "notes,journal").await() }
+        assertTrue(exports.any { it.contains("notes,journal") })
         account.logOut().await()
         assertNull(Account.currentAccount())
 
@@ -77,14 +78,31 @@
         Account.logIn(changedEmail, "secret2", null).await().logOut().await()
 
         // Forgot password: the mailed password logs in.
-        Account.resetPassword(changedEmail).await()
-        val mailed = server.outbox.last { it.to == changedEmail }.text
+        val mailed = newMails(changedEmail) { Account.resetPassword(changedEmail).await() }.last()
         account = Account.logIn(changedEmail, mailed, null).await()
 
         // Deactivate as the account settings screen does: log out, then deactivate.
         account.logOut().await()
         account.deactivateAccount().await()
         assertEquals("Account is deactivated", refusal { Account.logIn(changedEmail, mailed, null).await() })
+    }
+
+    @Test
+    fun aPasswordResetMailsOnlyTheAccountItIsAskedFor() = runBlocking {
+        val email = newEmail()
+        val bystander = newEmail()
+        Account.signUp(email, "secret1").await()
+        Account.signUp(bystander, "secret1").await()
+        val bystanderMails = mailsTo(bystander).size
+
+        // Each reset sends a mail of its own, and the password in the latest one logs in.
+        newMails(email) { Account.resetPassword(email).await() }
+        val mailed = newMails(email) { Account.resetPassword(email).await() }.last()
+        Account.logIn(email, mailed, null).await().logOut().await()
+
+        // The other account gets no mail and keeps its password.
+        assertEquals(bystanderMails, mailsTo(bystander).size)
+        Account.logIn(bystander, "secret1", null).await().logOut().await()
     }
 
     @Test
@@ -123,9 +141,13 @@
         assertTrue(WizardServer.TIPS.contains(listOf(tip.first, tip.second, tip.third)))
         assertEquals(tip.second, PrefManager.dailyTipsTip)
 
+        // One invitation at a time, so that each mail is known to come from its own call.
+        assertTrue(mailsTo(friend).isEmpty() && mailsTo(collaborator).isEmpty())
         assertTrue(DAL.instance.getFriendManager().invite(friend))
+        waitFor("the friend's invitation") { mailsTo(friend).isNotEmpty() }
+        assertTrue(mailsTo(collaborator).isEmpty())
         assertTrue(DAL.instance.getCollaboratorManager().invite(collaborator))
-        waitFor("the invitations") { server.outbox.any { it.to == friend } && server.outbox.any { it.to == collaborator } }
+        waitFor("the collaborator's invitation") { mailsTo(collaborator).isNotEmpty() }
         Wizard.instance.reSync()
         // The invited friend comes back with the sync; an invited collaborator doesn't (the app keeps its own record of them).
         waitFor("the friend is synced") { runBlocking { SWFriend.get().await() }.any { it.email == friend } }
@@ -148,7 +170,20 @@
     // Room refuses the main thread, which is the test's.
     private fun <T> onIO(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun newEmail() = "user${System.nanoTime()}@example.com"
+    // Random rather than from the clock, which may give two calls in a row the same value.
+    private fun newEmail() = "user${UUID.randomUUID()}@example.com"
+
+    // The texts of all mails to the address so far, oldest first.
+    private fun mailsTo(address: String): List<String> = server.outbox.filter { it.to == address }.map { it.text }
+
+    // The texts of the mails that the call sends to the address, at least one. Earlier mails stay in the outbox and don't count.
+    private suspend fun newMails(address: String, call: suspend () -> Unit): List<String> {
+        val before = mailsTo(address).size
+        call()
+        val sent = mailsTo(address).drop(before)
+        assertTrue("No new mail to $address", sent.isNotEmpty())
+        return sent
+    }
 
     private suspend fun refusal(call: suspend () -> Unit): String? = try {
         call()
